The public status fields on PoStatus are filled all or nothing. If one row of po_status is missing when the class loads, that status and every later one stay unset, although their rows exist. Screens and reports that use those statuses then fail, and the status pick lists show stray blank entries.

A missing row should affect only its own status. The pick lists should leave it out, keeping the intended blank first entry. The codes and descriptions should also be stated once, not repeated through the class. With a complete table nothing should change, and setup must still fail loudly if a status cannot be read back.

The static initialiser looks up the seven statuses one after another inside a single try, and the catch for JDataNotFoundException is empty. That is harmless when po_status is completely empty, because the fields stay null until setup writes the rows. It is much less harmless when the table is only partly filled. The first failed lookup leaves the try, so every assignment after it is skipped, whether or not its row is there.

Take a table where the row for code 2 is missing and the other six are present. Today REQUISITION_STATUS is set, the lookup for UNAUTHORISED_STATUS throws, and AUTHORISED_STATUS, SENT_STATUS, CONFIRMED_STATUS, CANCELLED_STATUS and COMPLETE_STATUS all stay null. One missing row costs six constants, and nothing records that it happened.

The damage appears far from the cause. The purchase order enquiry builds its query with COMPLETE_STATUS.getNsuk(), and the order screen compares the current status with SENT_STATUS.getNsuk(). Both hit a null pointer because of a gap in an unrelated row, and the exception gives no hint that po_status is the place to look.

The combo models suffer more quietly. comboGetFull puts the fields straight into an array, so with code 2 missing it offers the intended blank, then Requisition, then five further blanks. comboGetInitial offers two blanks and nothing else. A user who picks one of those has picked null, and whatever reads the selection has to cope with it.

The cure for the first part is to give every code its own attempt. I want a loop from PO_REQUISITION to PO_COMPLETE with the try inside it, so a failed lookup skips only its own field. The codes run from 1 to 7 without gaps, which makes a plain counting loop safe. For the same damaged table the new code leaves only UNAUTHORISED_STATUS null and loads the other six.

Java gives no neat way to assign a different static field on each pass, so a small switch maps each code to its field. Reflection could do it too, but it would tie the class to field names held in strings. Turning the fields into an array or a map is not open to me either, because callers use the public static names directly. The switch is dull, but the compiler checks it.

setup needs the same seven lookups but not the same tolerance. It currently calls findbyPK with no handler around it, so a status that cannot be read straight after being inserted stops setup with an exception. That is right and I want to keep it. The shared loader therefore takes a flag: at class load a missing row is passed over, while in setup the exception is rethrown at the first missing code, in the same order as now. JDataNotFoundException is probably unchecked, since setup lets it escape without ceremony, so rethrowing it needs no new declaration.

Once setup and the initialiser share a loader, it makes little sense for setup to keep its own copy of the codes. The seven inserts spell out 1 to 7 as literals next to the descriptions, while the PO_ constants hold the same numbers elsewhere. I put the descriptions in one array beside the constants, in code order, and let setup loop over both. For code 4 the statement comes out as insert into po_status values ( 4, 'Sent'), exactly the text it sends today, so the stored rows do not change. The insert still goes by position, so the comment about column order stays with it.

Initialisation order deserves care here. The static block runs before the initialisers of fields declared further down, so an array declared next to the constants is still null at that moment. The PO_ codes are safe because they are compile-time constants, and the loader touches only those, the public fields and findbyPK. Only setup reads the descriptions, and it is normally called once the class is ready. I say so in the comment on the array, because somebody could later be tempted to use it in the loader.

isPOAlterable is the other place where a code appears as a bare number. It tests status < 4 and needs a comment to explain that 4 is PO_SENT. Writing PO_SENT in the condition makes that part of the comment unnecessary. Since the constant is 4, an input of 3 still gives true and 4 still gives false. Values below 1 still count as alterable, and I leave that alone because nothing in this need asks for a different answer.

For the combos I add one private builder that takes the statuses in display order and a flag for the blank first entry. It skips a null status, so the only blank that can appear is the one asked for. With code 2 missing, comboGetFull now gives the blank, Requisition, Authorised, Sent, Confirmed and Cancelled, and comboGetInitial gives Authorised alone. If neither initial status is set, the model is simply empty, which I find more honest than two blanks that look like choices.

With all seven rows present, the full list still has the blank and then six statuses in the same order, and the initial list still has Unauthorised followed by Authorised. The builder still hands an array to DefaultComboBoxModel, so the first element is preselected as before: the blank in the full list and Unauthorised in the initial one. Any screen that relies on positions in the list therefore sees no difference on a healthy table. Complete remains left out of the full list, and the comment there still says so.

I considered filling the gap instead, either by inserting missing rows at class load or by creating a PoStatus in memory. Writing to the database because a class was touched is a surprising side effect, and an in-memory row would pretend that a record exists when it does not. I also considered refusing to load the class on an incomplete table, but setup has to be able to run against an empty one. Leaving the single affected field null is the smallest promise that is still true. A caller that needs exactly that status will still fail, and the missing row is then the direct reason.

A test should pin three things. With the row for one middle code absent at class load, only that field is null and the later ones carry the right nsuk, while the full combo has a single blank and no entry for the gap. With an empty table, class loading succeeds and setup then fills all seven fields with the present descriptions. With a complete table, both combos match their present contents and order. Since the fields load once per class loader, the first case needs a fresh loader or a separate process. The table cache may also matter for repeated runs of setup, and that still has to be checked, though the lookups go through findbyPK just as they do now.

@@ -8,6 +8,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ComboBoxModel;
@@ -38,22 +39,10 @@
 		String[] pk = { "nsuk" };
 		thisTable = new EntityTable("po_status", classForName("ie.galrirel.PurchaseOrder.PoStatus"), pk); 
 		thisTable.setCacheLevel(EntityTable.CACHE_ON);
-		 // These lookups run when the class loads. If po_status is not filled yet, the constants
-		 // stay unset until setup() writes the rows and loads them. The PO_ codes are compile-time
-		 // constants, so using them before they are declared is legal.
-		 try
-		 {
-		 REQUISITION_STATUS = PoStatus.findbyPK((short)PoStatus.PO_REQUISITION);
-		 UNAUTHORISED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_UNAUTHORISED);
-		 AUTHORISED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_AUTHORISED);
-		 SENT_STATUS = PoStatus.findbyPK((short)PoStatus.PO_SENT);
-		 CONFIRMED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_CONFIRMED);
-		 CANCELLED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_CANCELLED);
-		 COMPLETE_STATUS = PoStatus.findbyPK((short)PoStatus.PO_COMPLETE);
-		 }
-		 catch (JDataNotFoundException e)
-		 {
-		 }
+		// These lookups run when the class loads. A status whose row is missing stays unset, the
+		// others are still loaded. If po_status is not filled yet, all of them stay unset until
+		// setup() writes the rows and loads them.
+		loadStatusFields(false);
 	}
 
 	public PoStatus() {
@@ -292,8 +281,8 @@
 {
 
 	// A new order may be started only as Unauthorised or Authorised.
-	Object a[] = {UNAUTHORISED_STATUS, AUTHORISED_STATUS};
-	return new DefaultComboBoxModel(a);
+	PoStatus a[] = {UNAUTHORISED_STATUS, AUTHORISED_STATUS};
+	return buildComboModel(a, false);
 
 }
 
@@ -302,10 +291,31 @@
 	 */
 	static public final ComboBoxModel comboGetFull()
 	{
-		// The leading null gives a blank first entry. Complete is left out, so it cannot be picked
-		// here.
-		Object a[] = {null, REQUISITION_STATUS, UNAUTHORISED_STATUS, AUTHORISED_STATUS, SENT_STATUS, CONFIRMED_STATUS, CANCELLED_STATUS };
-		return new DefaultComboBoxModel(a);
+		// Complete is left out, so it cannot be picked here.
+		PoStatus a[] = {REQUISITION_STATUS, UNAUTHORISED_STATUS, AUTHORISED_STATUS, SENT_STATUS, CONFIRMED_STATUS, CANCELLED_STATUS };
+		return buildComboModel(a, true);
+	}
+
+	/**
+	 * Build a combo model from those of the given statuses that are set.
+	 *
+	 * @param	statuses	the statuses to offer, in display order
+	 * @param	blankFirst	<i>true</i> to put a blank entry ahead of them
+	 * @return	the combo model
+	 */
+	static private final ComboBoxModel buildComboModel(PoStatus statuses[], boolean blankFirst)
+	{
+		ArrayList entries = new ArrayList();
+		if (blankFirst)
+			entries.add(null);
+
+		for (int i = 0; i < statuses.length; i++)
+		{
+			// A status without a row is unset, and would show as a stray blank entry.
+			if (statuses[i] != null)
+				entries.add(statuses[i]);
+		}
+		return new DefaultComboBoxModel(entries.toArray());
 	}
 
 	/**
@@ -338,6 +348,53 @@
 static private final int	PO_COMPLETE		=	7;
 
 /**
+ * The descriptions written by setup, in code order starting at PO_REQUISITION.
+ * Not yet filled while the static initialiser runs, so loadStatusFields must not use it.
+ */
+static private final String	STATUS_DESCRIPTIONS[]	=
+	{"Requisition", "Unauthorised", "Authorised", "Sent", "Confirmed", "Cancelled", "Complete"};
+
+/**
+ * Load the public status fields, each code on its own.
+ *
+ * @param required	<i>true</i> if a missing row is an error, <i>false</i> to
+ * 		leave the field of a missing row as it is
+ * @throws	JDataNotFoundException	thrown when a required row is missing.
+ */
+private static void loadStatusFields(boolean required) throws JDataNotFoundException
+{
+	for (int code = PO_REQUISITION; code <= PO_COMPLETE; code++)
+	{
+		try
+		{
+			setStatusField(code, PoStatus.findbyPK((short)code));
+		}
+		catch (JDataNotFoundException e)
+		{
+			if (required)
+				throw e;
+		}
+	}
+}
+
+/**
+ * Put a status into the public field that belongs to its code.
+ */
+private static void setStatusField(int code, PoStatus status)
+{
+	switch (code)
+	{
+		case PO_REQUISITION:	REQUISITION_STATUS = status;	break;
+		case PO_UNAUTHORISED:	UNAUTHORISED_STATUS = status;	break;
+		case PO_AUTHORISED:		AUTHORISED_STATUS = status;		break;
+		case PO_SENT:			SENT_STATUS = status;			break;
+		case PO_CONFIRMED:		CONFIRMED_STATUS = status;		break;
+		case PO_CANCELLED:		CANCELLED_STATUS = status;		break;
+		case PO_COMPLETE:		COMPLETE_STATUS = status;		break;
+	}
+}
+
+/**
  * @return the description of the status with the given nsuk, or a
  * 		not found marker
  * @param nsuk java.lang.Short
@@ -364,9 +421,9 @@
  */
 public static boolean isPOAlterable(short status) 
 {
-	// 4 is PO_SENT, so Requisition, Unauthorised and Authorised (1 to 3) are alterable while Sent
-	// and every later code is not. Any value below 1 also returns true.
-	if ( status < 4 )
+	// Requisition, Unauthorised and Authorised (1 to 3) are alterable while Sent and every later
+	// code is not. Any value below 1 also returns true.
+	if ( status < PO_SENT )
 		return true;
 	else
 		return false;
@@ -380,22 +437,16 @@
 	Helper.executeUpdate("delete from po_status");
 
 	//	Create Status Codes
-	Helper.executeUpdate("insert into po_status values ( 1, 'Requisition')");
 	// The values are inserted by position, so the column order must be nsuk then description.
 	// Every existing status row has been removed just before, so this also serves as a reset.
-	Helper.executeUpdate("insert into po_status values ( 2, 'Unauthorised')");
-	Helper.executeUpdate("insert into po_status values ( 3, 'Authorised')");
-	Helper.executeUpdate("insert into po_status values ( 4, 'Sent')");
-	Helper.executeUpdate("insert into po_status values ( 5, 'Confirmed')");
-	Helper.executeUpdate("insert into po_status values ( 6, 'Cancelled')");
-	Helper.executeUpdate("insert into po_status values ( 7, 'Complete')");
-	REQUISITION_STATUS = PoStatus.findbyPK((short)PoStatus.PO_REQUISITION);
-	UNAUTHORISED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_UNAUTHORISED);
-	AUTHORISED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_AUTHORISED);
-	SENT_STATUS = PoStatus.findbyPK((short)PoStatus.PO_SENT);
-	CONFIRMED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_CONFIRMED);
-	CANCELLED_STATUS = PoStatus.findbyPK((short)PoStatus.PO_CANCELLED);
-	COMPLETE_STATUS = PoStatus.findbyPK((short)PoStatus.PO_COMPLETE);
+	for (int code = PO_REQUISITION; code <= PO_COMPLETE; code++)
+	{
+		Helper.executeUpdate("insert into po_status values ( " + code + ", '"
+			+ STATUS_DESCRIPTIONS[code - PO_REQUISITION] + "')");
+	}
+
+	//	Every row has just been written, so a missing one is an error here
+	loadStatusFields(true);
 }
 	static Class classForName( String name )
 	{
